Let BuzzSharedPref delegate properties that hold a set of strings. SharedPreferences stores string sets natively, yet a delegate with a set as its default can be declared today and then throws UnsupportedOperationException on the first read or write. Anyone keeping a group of names has to pack it into one string by hand.

A set property should return its default until something is stored, and afterwards the last set assigned. Changing a returned set must affect neither the stored value nor the default. A set containing anything but strings should fail with an exception. Existing types must behave as before, and the class documentation should explain how sets behave.

The delegate picks its typed getter or putter from the runtime type of defaultValue, and both when expressions end in an else branch that throws UnsupportedOperationException. No branch accepts a Set, so a set default always lands there. The constructor takes any T, which means the declaration compiles and the failure only appears on first access. SharedPreferences has getStringSet and putStringSet for exactly this kind of value, so the gap lies in the delegate and not in the platform.

Take a property mutedChannels declared with the default setOf("general") and nothing stored yet. Reading it today throws "Unsupported preference type ... on property mutedChannels", and so does assigning setOf("general", "random"). With a Set branch in both functions, the first read returns a set containing "general". After the assignment, a read returns a set equal to setOf("general", "random").

I could keep the delegate as it is and let callers join the elements into a String, but then each caller has to choose a separator and worry about elements that contain it. I could also encode the set into a string inside the delegate, as the ByteArray branch does with ISO_8859_1. That branch needs an encoding because preferences have no byte array type, whereas string sets have their own getter and putter. Using those directly avoids inventing a stored format.

The part that needs care is ownership. Android documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A delegated property looks like an ordinary variable, so a caller can easily cast or declare it as mutable and add to it. I therefore return a fresh copy on each read. The same copy covers the fallback to defaultValue: without it, a mutable default could be changed through a returned reference, and later reads would see a default that nobody assigned. The cost is one small copy per read, which is acceptable for the sizes preferences are meant for.

Element types are the second concern. At runtime the check can only be is Set<*>, so a Set<Int> default reaches the new branch as well. Handing such a set on to putStringSet unchecked would put integers where later reads expect strings. The private helper copyOfStrings casts every element to String while copying, so a default of setOf(1, 2) throws ClassCastException when it is read with nothing stored, and assigning setOf(3) throws on the assignment. That matches the other putter branches, which cast the value to the expected type and let a mismatch fail. Such a set already fails today, only with UnsupportedOperationException instead.

Branch order does not disturb what works now. In getValue the Set branch sits after is ByteArray?, which also accepts null, so a null default never reaches it. In setValue it follows the Long branch and precedes the else. BuzzPrefs delegates recentEmojis and activeChannel with String defaults and inactiveChannelDays with the Int default 7; neither type is a Set, so those properties keep their existing branches and stored entries. Types that are still unsupported, such as Double, continue to hit the else branch with the same message.

Value semantics have a consequence that callers must know: calling add on a returned set stores nothing, and only an assignment to the property does. The KDoc has to say this, along with the facts that iteration order is not guaranteed and that the property should be declared as Set<String>. The last point matters because the copy is a LinkedHashSet, so a property declared as a sorted set would fail on the cast. A short example with plus shows the intended way to add an element.

Tests should pin down that an unset property returns its default and that an assigned set reads back equal, including an empty set, which must not fall back to a non-empty default. They should also mutate a returned set and check that the next read is unaffected, both with a stored value and with only the default. A last case should assign a set with a non-string element and expect ClassCastException, with the previously stored set still in place, since the cast fails before apply() is reached.

@@ -15,6 +15,19 @@
 
 /**
  * Property Delegate for shared preferences.
+ *
+ * The default value decides the stored type: String, Int, Long, Float, Boolean, ByteArray or
+ * Set<String>. A null default is treated as a nullable String.
+ *
+ * Declare a string set property as Set<String>. It holds a value, not a live view of the store:
+ *  - each read returns a new copy, so adding to or removing from that copy stores nothing;
+ *  - only assigning a set to the property stores it;
+ *  - the iteration order of a stored set is not guaranteed.
+ *
+ * Example:
+ *
+ *     var mutedChannels: Set<String> by BuzzSharedPref(emptySet<String>())
+ *     mutedChannels = mutedChannels + "general"
  */
 class BuzzSharedPref<T>(private val defaultValue: T, private val isGlobal: Boolean = false) : ReadWriteProperty<Any, T> {
 
@@ -29,6 +42,15 @@
             DomoUtilsApplication.get().globalPreferences.edit().clear().commit()
         }
     }
+
+    /**
+     * Copies [source] into a new set, so that changes to one are never seen through the other.
+     *
+     * Only Set<*> can be checked at runtime. The cast of each element therefore makes a set with
+     * anything but strings fail here, before it reaches the preferences or the caller.
+     */
+    private fun copyOfStrings(source: Set<*>): MutableSet<String> =
+        source.mapTo(LinkedHashSet<String>()) { it as String }
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -50,6 +72,12 @@
                 // ISO_8859_1 encodes bytes 0-255 one-to-one with 0x00-0xff.
                 val stored = preferences.getString(key, null)
                 if (stored != null) stored.toByteArray(Charsets.ISO_8859_1) as T else defaultValue
+            }
+            is Set<*> -> {
+                // The set returned by getStringSet must not be modified, and a mutable default
+                // must not change through a returned reference, so both are copied.
+                val stored = preferences.getStringSet(key, null)
+                copyOfStrings(stored ?: defaultValue) as T
             }
             else -> throw UnsupportedOperationException(
                 "Unsupported preference type ${property.javaClass} on property $key"
@@ -77,6 +105,11 @@
             is Boolean -> preferencesEditor.putBoolean(key, value as Boolean)
             is Float -> preferencesEditor.putFloat(key, value as Float)
             is Long -> preferencesEditor.putLong(key, value as Long)
+            is Set<*> -> {
+                // Copying checks the elements and detaches the stored set from the caller's, which
+                // may still be modified after the assignment.
+                preferencesEditor.putStringSet(key, copyOfStrings(value as Set<*>))
+            }
             else -> throw UnsupportedOperationException(
                 "Unsupported preference type ${property.javaClass} on property $key"
             )
